Several style constants have names that are wrong or misleading. `Button.radio` is a corner radius, the image `widthHeightRadio…` pair are ratios, `colorStrokeColorPress` says "color" twice, `selectorMinWidth` repeats its owner, and `add_text`, `padding_horizontal` and `padding_vertical` break the camelCase used around them. Anyone searching for a radius or a ratio misses them, or takes them for radio-button settings.

Each of these values should be available under a correct, consistent name. Existing callers must keep compiling with exactly the same values, but should get a deprecation warning that points to the right name.

These constants contain no branches, so whatever can be wrong with them is either a value or a name. I see no value I can prove wrong from the lines themselves. The names are another matter: some of them state something false about what they hold, and since a constant's name is its whole interface, I treat that as the defect to fix.

The clearest case is `radio` in `Button`. It holds "5dp" and sits directly before `strokeWidth`, so it is a corner radius. A few objects further on, `Selector` has a constant for the same sort of measure and calls it `radius`. Someone who has used `Selector.radius` and types `Button.radius` gets an unresolved reference, and someone who meets `Button.radio` cold may well think of radio buttons.

The image pair has the same slip with a different intended word. `widthHeightRadioInRow` is "1" and `widthHeightRadioInColumn` is "1.33333", with a trailing comment reading 4/3. Those are ratios, with no unit suffix, and "radio" is simply not the word. So the same misspelling stands for radius in one object and ratio in another, and a search for either real word finds neither.

The remaining names are awkward rather than false, but they cause the same kind of miss. `colorStrokeColorPress` carries "color" twice while its neighbour is plain `strokeWidth`. `selectorMinWidth` repeats the object it lives in, although `radius`, `paddingTB` and `paddingLR` beside it do not. `add_text`, `padding_horizontal` and `padding_vertical` use underscores, whereas `submitDefaultText` and `submitColor` just below the paddings are camelCase.

The direct cure would be to rename all eight and be done. I reject that, because these are public constants and other code in the program probably reads at least some of them. A bare rename would break every such place at once, and for a spelling fix that is a poor trade.

So I give each value its proper name and keep the old name as an alias that refers to the new one. `Button` gets `radius` and `strokeColorPress`, `Image` gets `widthHeightRatioInRow` and `widthHeightRatioInColumn`, `Selector` gets `minWidth`, `ContactSelector` gets `addText`, and the modal surface gets `paddingHorizontal` and `paddingVertical`. The literal moves to the new name, and the alias is initialised from it rather than repeating the text, so the two cannot drift apart later.

The aliases remain `const val`. A constant initialised from another constant is still a compile-time constant in Kotlin, so callers that use an old name as an annotation argument or inside another `const` keep working. Turning the old names into properties with getters would also have preserved the value, but it would have taken that ability away, and it would have changed how Java code reaches them.

Each alias carries `@Deprecated` with a short message and a `ReplaceWith`. The message follows the language already used for text in these objects. I give only the simple new name as the replacement expression, because old and new always live in the same object and the qualifier at the call site can stay as written. I leave the level at its default, which is a warning. Callers will notice that, and it is intended: without it nobody would have a reason to move. If the build turns warnings into errors, that setting has to be checked before this goes in.

Taking `Button.radio` as an example, today it yields "5dp" and `Button.radius` does not compile. Afterwards `Button.radius` yields "5dp", and `Button.radio` still yields "5dp" with a warning that names `radius`. Nothing that parses the string can tell the difference.

The column ratio works the same way. `widthHeightRadioInColumn` gives "1.33333" now and still gives "1.33333" afterwards, through `widthHeightRatioInColumn`. I am tempted to add more digits while I am there, since the comment above it already admits the truncation, but that would alter what layout code receives, and it has nothing to do with the name. The digits stay as they are, and so does the 4/3 remark.

The existing comments need some care, because a KDoc block belongs to whatever declaration follows it. The note about the three press colors and the one about the truncated ratio both sit above lines I am touching. By putting the new name first, directly under the existing block, each note ends up on the constant people should use. The press color note stays true as well, since the alias introduces no fourth color, only a second name for the "#660078FF" stroke.

I also check for collisions inside each object, since a new name must not clash with one already there. `Selector` is the one to watch, because it has `radius`, `paddingTB`, `paddingLR` and `selectionPadding` around the place where `minWidth` goes, and none of those conflicts with it. In the modal surface the two camelCase paddings share the object with names that all begin with `submit`, `label`, `err` or `interval`, so there is no overlap there either.

I leave abbreviations such as `paddingTB` and `paddingLR` alone. They are terse, but they are used consistently and do not claim anything untrue. Widening the work to every name I might have picked differently would produce a pile of warnings for little gain, whereas the eight here are misspelled, duplicated or out of style by the measure of their own neighbours.

A test should pin two things for each pair: the old name equals the new one, and the new one equals its literal. That means "5dp" for the button radius, "#660078FF" for the pressed stroke, "1" and "1.33333" for the ratios, "88dp" for the selector's minimum width, "请添加" for the contact prompt, and "12dp" and "10dp" for the modal paddings. The literal half matters, because comparing only the alias with its source would still pass if someone changed the value by mistake. The warnings themselves need no test, as the compiler raises them wherever an old name is used.

@@ -83,13 +83,36 @@
              * This is 6-digit RGB with no alpha byte, unlike the 8-digit press colors below.
              */
             const val defaultColor = "#000000"
-            const val radio = "5dp"
+            /**
+             * Corner radius of the button, named as in Selector and TextInput.
+             */
+            const val radius = "5dp"
+
+            /**
+             * Misspelled name of [radius], kept so that existing callers still compile.
+             */
+            @Deprecated(
+                message = "拼写有误，使用radius",
+                replaceWith = ReplaceWith("radius")
+            )
+            const val radio = radius
+
             const val strokeWidth = "1dp"
             /**
              * The three press colors share RGB 0078FF and differ only in alpha: 0x66 is 102/255,
              * about 40% opacity; 0x0D is 13/255, about 5%; colorPress has no alpha byte.
              */
-            const val colorStrokeColorPress = "#660078FF"
+            const val strokeColorPress = "#660078FF"
+
+            /**
+             * Old name of [strokeColorPress], kept so that existing callers still compile.
+             */
+            @Deprecated(
+                message = "命名重复，使用strokeColorPress",
+                replaceWith = ReplaceWith("strokeColorPress")
+            )
+            const val colorStrokeColorPress = strokeColorPress
+
             const val colorPress = "#0078FF"
             const val colorPressBackground = "#0D0078FF"
 
@@ -104,12 +127,37 @@
         }
 
         object Image {
-            const val widthHeightRadioInRow = "1"
+            /**
+             * Width to height ratio of an image placed in a row; a plain number without a unit.
+             */
+            const val widthHeightRatioInRow = "1"
+
+            /**
+             * Misspelled name of [widthHeightRatioInRow], kept so that existing callers still
+             * compile.
+             */
+            @Deprecated(
+                message = "拼写有误，使用widthHeightRatioInRow",
+                replaceWith = ReplaceWith("widthHeightRatioInRow")
+            )
+            const val widthHeightRadioInRow = widthHeightRatioInRow
+
             /**
              * Because the value is a decimal string, 4/3 is stored truncated to five places, and
              * anything that parses it gets 1.33333 rather than an exact ratio.
              */
-            const val widthHeightRadioInColumn = "1.33333"//4/3
+            const val widthHeightRatioInColumn = "1.33333"//4/3
+
+            /**
+             * Misspelled name of [widthHeightRatioInColumn], kept so that existing callers still
+             * compile.
+             */
+            @Deprecated(
+                message = "拼写有误，使用widthHeightRatioInColumn",
+                replaceWith = ReplaceWith("widthHeightRatioInColumn")
+            )
+            const val widthHeightRadioInColumn = widthHeightRatioInColumn
+
             const val widthInRow = "120dp"
         }
 
@@ -138,7 +186,20 @@
 
         object Selector {
             const val radius = "6dp"
-            const val selectorMinWidth = "88dp"
+            /**
+             * Minimum width of the whole selector.
+             */
+            const val minWidth = "88dp"
+
+            /**
+             * Old name of [minWidth], kept so that existing callers still compile.
+             */
+            @Deprecated(
+                message = "命名重复，使用minWidth",
+                replaceWith = ReplaceWith("minWidth")
+            )
+            const val selectorMinWidth = minWidth
+
             const val paddingTB = "10dp"
             const val paddingLR = "16dp"
             const val selectionPadding = "2dp"
@@ -178,7 +239,19 @@
         }
 
         object ContactSelector {
-            const val add_text = "请添加"
+            /**
+             * User-facing prompt to add a contact.
+             */
+            const val addText = "请添加"
+
+            /**
+             * Old name of [addText], kept so that existing callers still compile.
+             */
+            @Deprecated(
+                message = "命名不规范，使用addText",
+                replaceWith = ReplaceWith("addText")
+            )
+            const val add_text = addText
         }
     }
 
@@ -196,8 +269,30 @@
         }
 
         object Modal {
-            const val padding_horizontal = "12dp"
-            const val padding_vertical = "10dp"
+            /**
+             * Modal padding is 12dp horizontally and 10dp vertically.
+             */
+            const val paddingHorizontal = "12dp"
+            const val paddingVertical = "10dp"
+
+            /**
+             * Old name of [paddingHorizontal], kept so that existing callers still compile.
+             */
+            @Deprecated(
+                message = "命名不规范，使用paddingHorizontal",
+                replaceWith = ReplaceWith("paddingHorizontal")
+            )
+            const val padding_horizontal = paddingHorizontal
+
+            /**
+             * Old name of [paddingVertical], kept so that existing callers still compile.
+             */
+            @Deprecated(
+                message = "命名不规范，使用paddingVertical",
+                replaceWith = ReplaceWith("paddingVertical")
+            )
+            const val padding_vertical = paddingVertical
+
             const val submitDefaultText = "提交"
             const val submitColor = "#147FDC"
             const val submitBtnHeight = "36dp"
